The image test class repeats the same fiddly expressions in many places. Reading the first visible thumbnail of a grid, the color of a view's bitmap, the blank template background, the US dollar currency and a grid set as the activity's content are each spelled out inline two to four times. The cache directory is also worked out at every call to the thumbnail check. This makes the tests hard to read and easy to let drift apart. The tests should say the same things with less repetition, and every assertion should stay at least as strict as today.

The test class checks three areas. It checks that images load into `MyImageView`, that product adapters label and filter their items, and that a released template does not break a render. The assertions are clear, but the setup and the probing of results are written out in full every time. Several long expressions appear almost word for word in different tests. When one copy needs to change, the others are easy to miss.

The pixel probe is the clearest example. Two tests cast the view's drawable to `BitmapDrawable`, take its bitmap and read one pixel. One test checks `Color.GREEN` at (5, 5) and the other checks `Color.YELLOW` at (1, 1). A small static helper, `pixel(view, x, y)`, can do the cast chain once. Each assertion then shows only the color and the coordinates that matter. It sits right after `pngFile`, which makes solid-color images like the yellow one the second probe looks for.

The first grid child's image view is the next case. `(MyImageView) grid.getChildAt(0).findViewById(R.id.imageview_image)` appears twice inside `thumbnail` and once more in the released-template test. Two of those uses are part of a wait condition. I give it a `firstImage(grid)` helper. I also add a `firstThumbnailShown(grid)` predicate that bundles the child-count check with the non-null drawable check, which is exactly the condition `thumbnail` waits on today.

The released-template test waits with the bare drawable check and has no child-count guard. If I use the shared predicate there too, the wait still ends only when the first image has a drawable. It also stops touching `getChildAt(0)` before the grid has laid out a child. That makes the check no looser. It only removes a way for the wait condition to throw early, which is what the guard is for in the other test.

The thumbnail helper takes a cache directory as its third argument. All three callers build that directory the same way, with `ThumbnailCache.getCacheDir(activity, name)`, and pass the same name they gave the adapter. I let `thumbnail` take the cache name and compute the directory itself. Each call site then shrinks to `thumbnail(adapter, grid, "list")` or `"grid"`, and the assertion that the cache key starts with the cache directory stays in one place. The directory is now computed after the grid has rendered instead of before the adapter is attached. `getCacheDir` is probably a plain path computation, so the order should not matter, but that is worth checking.

The remaining duplication is setup. I considered pulling the background drawable and the currency into fields created in `setUp`. Then every test, including the loader tests that use neither, would build them. `activity.getResources()` is also only valid once the activity exists, so the field order in `setUp` would start to matter. Plain helpers avoid both issues. `template()` returns a fresh blank 60x60 `BitmapDrawable`, `dollars()` returns the `Currency("USD", "US Dollar", "${1}")`, and `showGrid()` creates a `GridView`, sets it as the content view and returns it.

One thing I keep on purpose is the local `background` variable in each adapter test. In the product grid test the same drawable goes to all three adapters. In the released-template test the very object given to the adapter is later handed back through `list.setTemplate(background)`. If I called `template()` at each use, those would become different bitmaps. Whether the adapter cares about identity still has to be checked, and a refactor should not raise that question. So each test calls `template()` once and keeps the result.

The same reasoning applies to `dollars`. The product grid test stores it in a local and reuses it, so that stays as `Currency dollars = dollars();`. This compiles even though the local and the method share a name, because Java keeps the two namespaces apart. The released-template test used an inline `new Currency(...)`, which becomes a `dollars()` call in the argument list.

Here is how the pieces behave on concrete inputs. For the URL load with `c=00FF00`, the assertion used to evaluate `((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5)` and now evaluates `pixel(view, 5, 5)`. Both read the same pixel and compare it to `Color.GREEN`. For the last thumbnail check in the grid test, the API URL points at `http://127.0.0.1:1`. The helper waits until the grid has a child whose image has a drawable, computes `ThumbnailCache.getCacheDir(activity, "list")`, and asserts the cache key starts with it. The outcome is the same as before: the image must come from the file the first list adapter cached.

None of the production classes change. `ImageLoaderUtils`, `ProductListAdapter`, `ProductGridAdapter`, `ThumbnailCache` and `Stub` are called exactly as before. No test is renamed, and no assertion is dropped or weakened. Every `assertEquals`, `assertSame` and `assertTrue` stays, with the same expected values. The Javadoc on `thumbnail` changes to say it takes the adapter's cache name rather than a directory.

The comment in the product grid test that described the blank bitmap now lives on `template()`, so the test body does not repeat it. The comment in the released-template test about the bitmap is not there, so nothing else needs mending. The remark in `thumbnail` that a key under `cacheDir` shows the image came from `ThumbnailCache` stays true, because `cacheDir` is still a local with that meaning.

Nothing needs a new import. `Currency`, `BitmapDrawable`, `Bitmap`, `GridView`, `MyImageView` and `R` are all imported already. `ThumbnailCache` and `BaseListAdapter` are in the test's own package. The helpers are private to the test class, so no other file can depend on them. After the change the tests should pass exactly as they do now, which is the check that the refactor kept the behaviour.

@@ -79,6 +79,11 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
+	}
+
+	/** The color at (x, y) of the bitmap the view currently shows. */
+	private static int pixel(MyImageView view, int x, int y) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
 	}
 
 	@Test
@@ -97,7 +102,7 @@
 		String url = Stub.server.url() + "/image?c=00FF00";
 		ImageLoaderUtils.loadImage(activity, url, view, 0, 100, callback());
 		Stub.waitFor(() -> heard.size() == 4);
-		assertEquals(Color.GREEN, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5));
+		assertEquals(Color.GREEN, pixel(view, 5, 5));
 
 		ImageLoaderUtils.loadImage(activity, url, view, 0, 100, callback());
 		// No wait here: a cached image is delivered synchronously.
@@ -126,7 +131,7 @@
 		// image.
 		Thread.sleep(200);
 		Stub.waitFor(() -> true);
-		assertEquals(Color.YELLOW, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
+		assertEquals(Color.YELLOW, pixel(view, 1, 1));
 	}
 
 	private List<Product> products() throws Exception {
@@ -137,26 +142,51 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
-	/** Shows the adapter on the grid and waits for the first item's thumbnail, which must come from the cache file. */
-	private View thumbnail(BaseListAdapter<Product> adapter, GridView grid, String cacheDir) {
+	/** A blank 60x60 bitmap to serve as the template background. */
+	private BitmapDrawable template() {
+		return new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+	}
+
+	private static Currency dollars() {
+		return new Currency("USD", "US Dollar", "${1}");
+	}
+
+	/** A new grid set as the activity's content. */
+	private GridView showGrid() {
+		GridView grid = new GridView(activity);
+		activity.setContentView(grid);
+		return grid;
+	}
+
+	private static MyImageView firstImage(GridView grid) {
+		return (MyImageView) grid.getChildAt(0).findViewById(R.id.imageview_image);
+	}
+
+	private static boolean firstThumbnailShown(GridView grid) {
+		return grid.getChildCount() > 0 && firstImage(grid).getDrawable() != null;
+	}
+
+	/**
+	 * Shows the adapter on the grid and waits for the first item's thumbnail, which must come from
+	 * the cache file of the adapter's cache name.
+	 */
+	private View thumbnail(BaseListAdapter<Product> adapter, GridView grid, String cacheName) {
 		grid.setAdapter(adapter);
-		Stub.waitFor(() -> grid.getChildCount() > 0 && ((MyImageView) grid.getChildAt(0).findViewById(R.id.imageview_image)).getDrawable() != null);
-		MyImageView image = (MyImageView) grid.getChildAt(0).findViewById(R.id.imageview_image);
+		Stub.waitFor(() -> firstThumbnailShown(grid));
+		String cacheDir = ThumbnailCache.getCacheDir(activity, cacheName);
 		// The cache key is the thumbnail's file path, so a key under cacheDir shows the image came
 		// from ThumbnailCache.
-		assertTrue(image.getCacheKey().startsWith(cacheDir));
+		assertTrue(firstImage(grid).getCacheKey().startsWith(cacheDir));
 		return grid.getChildAt(0);
 	}
 
 	@Test
 	public void productGridsShowNamesPricesBadgesAndCachedThumbnails() throws Exception {
-		Currency dollars = new Currency("USD", "US Dollar", "${1}");
-		// A blank 60x60 bitmap serves as the template background.
-		BitmapDrawable background = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
-		GridView grid = new GridView(activity);
-		activity.setContentView(grid);
+		Currency dollars = dollars();
+		BitmapDrawable background = template();
+		GridView grid = showGrid();
 		ProductListAdapter list = new ProductListAdapter(activity, products(), dollars, background, "list");
-		View item = thumbnail(list, grid, ThumbnailCache.getCacheDir(activity, "list"));
+		View item = thumbnail(list, grid, "list");
 		assertEquals("Photo Book", text(item, R.id.textview_product_name));
 		assertEquals("Starting at $20", text(item, R.id.textview_starting_at));
 		assertEquals("Starting at $0.29", text(list.getView(1, null, grid), R.id.textview_starting_at));
@@ -175,7 +205,7 @@
 		Stub.waitFor(() -> list.getCount() == 1);
 
 		ProductGridAdapter gridAdapter = new ProductGridAdapter(activity, products(), dollars, background, "grid");
-		item = thumbnail(gridAdapter, grid, ThumbnailCache.getCacheDir(activity, "grid"));
+		item = thumbnail(gridAdapter, grid, "grid");
 		// The grid adapter uses shorter price labels than the list.
 		assertEquals("$19+", text(item, R.id.textview_starting_at));
 		assertEquals("Under $1", text(gridAdapter.getView(1, null, grid), R.id.textview_starting_at));
@@ -184,14 +214,14 @@
 		// An unreachable API URL means the thumbnail can only come from the file the list adapter
 		// cached earlier.
 		config.setApiUrl("http://127.0.0.1:1");
-		thumbnail(new ProductListAdapter(activity, products, dollars, background, "list"), grid, ThumbnailCache.getCacheDir(activity, "list"));
+		thumbnail(new ProductListAdapter(activity, products, dollars, background, "list"), grid, "list");
 	}
 
 	@Test
 	public void aTemplateReleasedWhileAThumbnailRendersIsWaitedForUntilSetAgain() throws Exception {
-		BitmapDrawable background = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+		BitmapDrawable background = template();
 		// Only the first product, so exactly one thumbnail render.
-		ProductListAdapter list = new ProductListAdapter(activity, products().subList(0, 1), new Currency("USD", "US Dollar", "${1}"), background, "released");
+		ProductListAdapter list = new ProductListAdapter(activity, products().subList(0, 1), dollars(), background, "released");
 		// The render has checked the template when it asks for the product template: release it then.
 		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Handles the first API request. It releases the template and points the config back at
@@ -206,15 +236,14 @@
 		});
 		api.start();
 		config.setApiUrl("http://127.0.0.1:" + api.getAddress().getPort());
-		GridView grid = new GridView(activity);
-		activity.setContentView(grid);
+		GridView grid = showGrid();
 		grid.setAdapter(list);
 		// The URL flips back once the handler has run, so the template is released by then.
 		Stub.waitFor(() -> config.getApiUrl().equals(Stub.server.url()));
 		Thread.sleep(500); // the render meets the released template meanwhile
 		// Setting the template again must let the waiting render finish and show the thumbnail.
 		list.setTemplate(background);
-		Stub.waitFor(() -> ((MyImageView) grid.getChildAt(0).findViewById(R.id.imageview_image)).getDrawable() != null);
+		Stub.waitFor(() -> firstThumbnailShown(grid));
 		// The proxy is stopped at once; after the first request the config already points at the
 		// stub.
 		api.stop(0);
